The line between two tour stops can vary only in colour and width; it is always solid. A map that wants to set one leg apart from another, such as one still ahead from one already walked, has to rely on colour or thickness. That is hard to read on a busy map and fails people who do not tell the colours apart. Let the code drawing a stop path ask for a dashed or dotted line as well. The breaks should stay in proportion to the line's width. Paths drawn without asking must look exactly as they do today.

The stop path helper, createStopPath, takes the map, the persistence, the two stops, a colour and a width. It collects coordinates starting at the stop and hands them to drawPath with the colour and the width. Those two values are the only styling that travels through, so a caller that wants to say something about a leg can only say it with a hue or a thickness.

In drawPath, a PolylineOptions gets its points, colour, width, a z-index of 0 and two RoundCap ends, and goes straight to the map. Nothing sets a stroke pattern, and the Maps library draws a polyline without one as a solid line. That is the whole cause: the library can draw broken lines, but no value a caller passes can reach that setting.

The need is about legibility. Colour carries meaning only for someone who can separate the two colours, and only when the tiles underneath do not swallow one of them. Width is a weak signal too, because a slightly thinner line reads as the same line. A break in the stroke is visible whatever the colour is, so it is the natural third property to offer.

I want the choice to be a named style and not a boolean. A bare true at the end of a call that already has six arguments says nothing to the reader, and it leaves no room for dots. A small enum, PathStyle, with SOLID, DASHED and DOTTED reads clearly at the call and keeps the set closed. Letting callers pass a list of PatternItem directly would be more flexible, but every view would then invent its own lengths and the maps would drift apart.

The existing six-argument createStopPath has to stay. The enroute map, the fullscreen view and the overview all call it, and none of them should have to change or look different. So it keeps its signature and forwards to a seven-argument version with PathStyle.SOLID. The point gathering then lives only in the longer version, which means the two forms cannot disagree about which coordinates make up a path.

For the lengths, I tie everything to the path width. Polyline width and pattern lengths are both measured in screen pixels, so a fixed dash of, say, 30 pixels would look right on a line 10 wide and like a row of squares on a line 30 wide. With factors of 3 for a dash, 2 for the gap after it and 1 for the gap after a dot, the proportions hold for any width. A Dot takes its diameter from the stroke, so it needs no length of its own.

Take a width of 10. Today that gives a solid line 10 pixels wide, and there is no way to ask for anything else. With DASHED, the pattern becomes a dash of 30 followed by a gap of 20, repeating every 50 pixels, so a leg that spans 200 pixels on screen shows four dashes. With DOTTED, it is a dot 10 across and a gap of 10, repeating every 20. With SOLID, or through the shorter call, no pattern is set at all and the options are built with the same values as now.

The odd input is a width of 0. Multiplying it straight through would give a dash of 0 and a gap of 0, a repeating sequence with no length, and I do not want to depend on how the renderer treats that. Taking the larger of the width and 1 as the unit gives 3 and 2 instead. The stroke width itself is still passed on as 0, so whatever such a path looks like today is not altered by this; only the pattern is protected. A negative width falls under the same floor.

For the solid case I prefer the helper that builds the pattern to return null and drawPath to skip the call. The library documents null as its solid default, so passing it would probably be harmless, but not touching the setting makes it plain that existing paths are built exactly as before. An empty list would be a worse signal, since it is unclear whether that means solid or nothing.

The round caps can stay for every style. The library describes RoundCap as applying to a line with a solid stroke pattern, so on a dashed or dotted path they should simply have no effect. Making them conditional would add a branch without a visible gain. It does mean that the ends of a broken path are not rounded by the caps, and the comment on the enum mentions rounded ends only for SOLID.

Both broken patterns open with the drawn part and not with the gap, so the line starts visibly at the stop it belongs to. The far end is less tidy: depending on the length on screen, a path may finish inside a gap and stop slightly short of the next stop. At width 10 that is at most 20 pixels for dashes. Dot markers and labels sit above paths by z-index, so where a marker is drawn at the stop it probably hides most of that. Stretching the pattern to fit would need the on-screen length, which changes with every zoom, so I leave it.

A very short leg is the other limit. If a path spans fewer than 30 pixels at width 10, only the first dash fits and it looks solid until the user zooms in. DOTTED copes better there, because it repeats every 20 pixels. I think that is acceptable, and it is one reason to offer both styles and not just dashes.

No view changes its look as a result of this. Which legs deserve a broken line is a decision for each map, and it can be taken separately by passing the extra argument. The z-index, the colour and the order of the points are independent of the style, so a view can mix styles on one map without affecting how paths stack against markers.

The pattern builder is worth keeping package-visible, because it can be tested without a live map. A test should pin that SOLID gives null, that width 10 gives a Dash of 30 then a Gap of 20 for DASHED and a Dot then a Gap of 10 for DOTTED, and that width 0 gives a Dash of 3 and a Gap of 2. A second check, with a mocked map if the test setup allows one, should confirm that the six-argument createStopPath adds a polyline whose pattern is null.

@@ -19,10 +19,14 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Dot;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 import com.google.maps.android.ui.IconGenerator;
@@ -42,6 +46,25 @@
 public class TourMapUtil {
 
     /**
+     * How the line of a stop path is drawn. Color and width are chosen separately, so each style
+     * works with any of them.
+     */
+    enum PathStyle {
+        /** One unbroken line with rounded ends. */
+        SOLID,
+        /** Dashes separated by gaps, starting with a dash at the stop. */
+        DASHED,
+        /** Round dots separated by gaps, starting with a dot at the stop. */
+        DOTTED
+    }
+
+    // Pattern lengths are multiples of the path width, so thin and thick paths keep the same
+    // proportions. For example, a dashed path of width 10 has dashes of 30 and gaps of 20 pixels.
+    private static final float DASH_LENGTH_FACTOR = 3.0f;
+    private static final float DASH_GAP_FACTOR = 2.0f;
+    private static final float DOT_GAP_FACTOR = 1.0f;
+
+    /**
      * Adds log2 of the multiple, so each doubling raises the zoom by one. For example, base 10
      * with multiple 4 gives 12, and multiple 0.5 gives 9. A multiple of 0 yields negative
      * infinity, and a negative multiple yields NaN.
@@ -50,8 +73,21 @@
         return baseZoomLevel + (float) (Math.log(multiple) / Math.log(2d));
     }
 
+    /**
+     * Draws the path of a stop as a solid line.
+     */
     static void createStopPath(GoogleMap map, TourPersistence tourPersistence, GuideTourStop tourStop,
                                GuideTourStop nextStop, int pathColor, int pathWidth) {
+        createStopPath(map, tourPersistence, tourStop, nextStop, pathColor, pathWidth, PathStyle.SOLID);
+    }
+
+    /**
+     * Draws the path of a stop in the given style. The style only affects how the line is stroked.
+     * The points it runs through are the same for every style.
+     */
+    static void createStopPath(GoogleMap map, TourPersistence tourPersistence, GuideTourStop tourStop,
+                               GuideTourStop nextStop, int pathColor, int pathWidth,
+                               PathStyle pathStyle) {
         List<LatLng> pathPoints = new ArrayList<>();
         // Point order is the stop, then its midpoints in stored order, then the next stop if one
         // is given.
@@ -66,7 +102,7 @@
         if (nextStop != null) {
             pathPoints.add(new LatLng(nextStop.getLatitude().floatValue(), nextStop.getLongitude().floatValue()));
         }
-        drawPath(map, pathPoints, pathColor, pathWidth);
+        drawPath(map, pathPoints, pathColor, pathWidth, pathStyle);
     }
 
     static void disableInteractions(GoogleMap map) {
@@ -83,15 +119,46 @@
 
     }
 
-    private static void drawPath(GoogleMap map, List<LatLng> pathPoints, int pathColor, int pathWidth) {
+    /**
+     * Builds the repeating stroke pattern for a path style, with lengths in screen pixels. It
+     * returns null for a solid path, which needs no pattern.
+     */
+    static List<PatternItem> createPathPattern(PathStyle pathStyle, int pathWidth) {
+        // At least one pixel, so that a path width of 0 does not give a pattern without any length.
+        float unit = Math.max(pathWidth, 1);
+
+        List<PatternItem> pattern = new ArrayList<>();
+        switch (pathStyle) {
+            case DASHED:
+                pattern.add(new Dash(unit * DASH_LENGTH_FACTOR));
+                pattern.add(new Gap(unit * DASH_GAP_FACTOR));
+                return pattern;
+            case DOTTED:
+                // A dot is always as wide as the line itself, so only its gap has a length.
+                pattern.add(new Dot());
+                pattern.add(new Gap(unit * DOT_GAP_FACTOR));
+                return pattern;
+            default:
+                return null;
+        }
+    }
+
+    private static void drawPath(GoogleMap map, List<LatLng> pathPoints, int pathColor, int pathWidth,
+                                 PathStyle pathStyle) {
         PolylineOptions path = new PolylineOptions();
         path.addAll(pathPoints);
         path.color(pathColor);
         path.width(pathWidth);
         // Z-index 0 keeps paths beneath dot markers at 1 and labels at 2.
         path.zIndex(0.0f);
+        // The round caps only show on solid paths.
         path.startCap(new RoundCap());
         path.endCap(new RoundCap());
+
+        List<PatternItem> pattern = createPathPattern(pathStyle, pathWidth);
+        if (pattern != null) {
+            path.pattern(pattern);
+        }
         map.addPolyline(path);
     }
 
